Local sticker dict updates on a tray item can only pile up. Once one has been made, nothing says how to return to the dict stored in the tree, and a caller who wants to drop only the latest change has to save the earlier dict itself. Let a caller take back local updates one at a time, up to a fixed recent number, being told when nothing is left to take back. Also let it discard them all at once and ask whether a local dict is in force. Reading and updating should otherwise behave as today.

The model keeps one piece of its own state next to the tree: the public field stickerDict. It starts null, and the comment on getStickerDict says the getter falls back to the dict in the tree until one has been set locally. setOwnedStickerDict hands the effective dict to StickerDictTreeUpdater.updateStickerDict together with the visitor, then stores the result straight over the field. Whatever the field held before that call is gone.

That makes local updates one-way. Say the tree holds dict T, and two visitors in turn produce A and then B. After the first call the field goes from null to A, and after the second from A to B. Nothing in the model remembers A, or that the field was ever null. A screen that lets someone try a change and cancel it would have to read the dict beforehand and write the public field by hand.

Writing the field by hand also has a trap. If the caller saves what getStickerDict gives before the first update, it saves T, not null. Putting T back into the field looks right, but the item now holds a local dict and no longer follows the tree. The honest way back is to restore the field's own previous value, null included, and only the model is well placed to know that value.

So I want the model to remember what each update replaces. A list called replacedStickerDicts holds the earlier field values, oldest first. A new undoStickerDict takes the last entry off and puts it back in the field. In the example the list is null, A after both updates. One undo sets the field to A, a second sets it to null so the getter reads T from the tree again, and a third changes nothing and returns false.

The null entries decide the collection. ArrayDeque is the usual choice for a stack, but it rejects null, and null is exactly what the first update replaces. ArrayList accepts it, and removing from its end is cheap. I prefer that to a marker object for the tree value, because the field already uses null with that meaning.

A single previous value would be smaller, but it would undo only one step, and a second request would either do nothing or bounce back to the newer dict. Recording the visitors and replaying them from the tree value is the other option. It would run the visitors again, possibly against a tree that has since changed, and I can't assume they are safe to repeat. Holding references to the replaced results avoids both problems.

The history needs a bound, since a gesture or slider could probably call setOwnedStickerDict many times and each entry keeps a dict alive. I set it at 20 steps and drop the oldest entry when another update arrives at a full list. After 25 updates, 20 undos succeed and leave the field at the result of the fifth update. The next undo returns false although a local dict is still held, so false means nothing more is remembered, not that the tree value is back.

That gap is one reason for two further methods. resetStickerDict clears the history and sets the field to null, so it reaches the tree value however many updates came before, and it can't itself be undone. hasLocalStickerDict reports whether the field is non-null, which lets a caller tell a local dict from the tree's without comparing them. Both are harmless on a fresh model: reset leaves it as it was, and the query gives false.

Order matters inside setOwnedStickerDict. Today, if updateStickerDict throws, the assignment never happens and the field keeps its old value. I keep that by computing the new dict first, then remembering the old value, then assigning. Recording earlier would leave an entry for a failed update, and the next undo would appear to succeed while restoring the value already in place. The dict passed to the updater is still the one getStickerDict returns.

The field is public, so other code may assign it directly, and it has to stay that way. Such an assignment isn't remembered as a step. If it is followed by setOwnedStickerDict, the assigned value is what gets recorded and what undo restores. If undo comes straight after it, the field goes back to its value before the latest remembered update, and the assigned dict is dropped. That seems the sensible reading of undoing an update, and the method's comment should say what is restored.

One assumption still has to be checked: that updateStickerDict returns a fresh dict and does not alter the one it receives. The present code stores its result as a replacement, so this is probably so, but if it changed its argument in place, the remembered references would show the newer content. Several comments also need mending: the class header calls the local dict the only state, the field comment says the getter returns a stored result from then on, and the getter and setter comments make similar claims. The new methods sit on this class and not on the OwnedStickerItem interface, so other implementers are unaffected and callers need the concrete type.

Tests should pin the sequence above: two updates, then undos giving A, then the tree value with hasLocalStickerDict false, then a false return. They should also cover an update after an undo building on the restored dict, a throwing update leaving both the field and the number of available undos as they were, and 21 updates allowing exactly 20 undos, ending at the first result. Finally, a reset after several updates should give the tree value and make the following undo return false.

@@ -4,7 +4,9 @@
  * BaseTreeModel helpers or ParcelStringReader. Generic accessors keyed by a name and an int go
  * through OwnedStickerItemFields or ModelHelpers and cast what they find, while those for
  * unsupported value types throw. Apart from the tree, the only state is a locally held sticker
- * dict that setOwnedStickerDict replaces and getStickerDict prefers over the tree value.
+ * dict, which setOwnedStickerDict replaces and getStickerDict prefers over the tree value, and a
+ * bounded history of the values it replaced, which lets undoStickerDict take local updates back
+ * one at a time. resetStickerDict drops both.
  */
 package app.core;
 
@@ -12,14 +14,27 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.api.schemas.StickerTraySurface;
 import com.dalnera.api.schemas.SubscriptionStickerDictIntf;
+import java.util.ArrayList;
 
 public final class StickerTrayState extends BaseTreeModel implements OwnedStickerItem {
     /**
-     * Starts null; once setOwnedStickerDict stores a result, getStickerDict returns that result.
+     * How many local updates undoStickerDict can take back; older ones are forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Starts null; while it holds a dict, getStickerDict returns that dict. setOwnedStickerDict
+     * stores into it, undoStickerDict steps it back and resetStickerDict makes it null again.
      */
     public SubscriptionStickerDictIntf stickerDict;
 
-    // Falls back to the dict stored in the tree until one has been set locally.
+    /**
+     * The values stickerDict had before each remembered update, oldest first. A null entry means
+     * that the tree value was in force, so the collection has to accept nulls.
+     */
+    private final ArrayList<SubscriptionStickerDictIntf> replacedStickerDicts = new ArrayList<>();
+
+    // Falls back to the dict stored in the tree while none is held locally.
     @Override
     public final SubscriptionStickerDictIntf getStickerDict() {
         SubscriptionStickerDictIntf stickerDictIntf = this.stickerDict;
@@ -251,8 +266,43 @@
     @Override
     public final void setOwnedStickerDict(TreeVisitor treeVisitor) {
         // Passes the effective dict, local or tree default, to the visitor, so each update applies
-        // on top of the last stored result.
-        this.stickerDict = StickerDictTreeUpdater.updateStickerDict(treeVisitor, getStickerDict());
+        // on top of the dict now in force. The old value is remembered only once the update has
+        // succeeded, so an update that throws adds no undo step.
+        SubscriptionStickerDictIntf updatedDict = StickerDictTreeUpdater.updateStickerDict(treeVisitor, getStickerDict());
+        rememberReplacedStickerDict();
+        this.stickerDict = updatedDict;
+    }
+
+    /**
+     * Takes back the latest remembered setOwnedStickerDict call by restoring the value that
+     * stickerDict had just before it. Taking back the first update makes the tree value effective
+     * again.
+     *
+     * @return false if no remembered update is left, in which case nothing changes
+     */
+    public final boolean undoStickerDict() {
+        int steps = this.replacedStickerDicts.size();
+        if (steps == 0) {
+            return false;
+        }
+        this.stickerDict = this.replacedStickerDicts.remove(steps - 1);
+        return true;
+    }
+
+    /**
+     * Discards the local dict and every remembered update, so getStickerDict reads the tree again.
+     * This cannot be undone.
+     */
+    public final void resetStickerDict() {
+        this.replacedStickerDicts.clear();
+        this.stickerDict = null;
+    }
+
+    /**
+     * Tells whether getStickerDict currently returns a local dict instead of the tree value.
+     */
+    public final boolean hasLocalStickerDict() {
+        return this.stickerDict != null;
     }
 
     @Override
@@ -292,6 +342,14 @@
         return this;
     }
 
+    // Records the current local value, possibly null, and drops the oldest one when full.
+    private void rememberReplacedStickerDict() {
+        if (this.replacedStickerDicts.size() == MAX_UNDO_STEPS) {
+            this.replacedStickerDicts.remove(0);
+        }
+        this.replacedStickerDicts.add(this.stickerDict);
+    }
+
     public StickerTrayState() {
         // Calls BaseTreeModel with 0, as the other sticker tray models do.
         super(0);
